The shop cannot hold water. Placing it in a water source wipes the water out, and it cannot be filled with a bucket. When one half goes away, it always leaves dry air behind. The creative-break path already tries to put water back when the lower half held water, but that check can never pass because the block never reports any fluid.

The shop should waterlog like other two-tall blocks:
- Each half keeps the water it was placed into.
- Each half can be filled or emptied with a bucket.
- Water keeps flowing from it.
- When a half is removed, any water it held stays behind.

Right now the block's state is built only from HALF and FACING. The builder comment says outright that these are the only properties. The block does not override m_5888_, so every state reports the default, empty fluid state. Placing the shop into a water source therefore replaces the source with a dry block. Breaking it later gives nothing back.

The clearest sign that this is a gap rather than a choice is in preventCreativeDropFromBottomPart. Before clearing the lower half, it asks whether blockstate.m_60819_() is water. If so, it puts back the default state of Blocks.f_49990_ instead of Blocks.f_50016_. With no water property and no fluid override, that condition is always false, so the branch is dead. The code was clearly written with waterlogging in mind and never finished.

Vanilla's pattern for this is the SimpleWaterloggedBlock interface plus a boolean property. I want to follow that pattern rather than invent a separate water flag or track water in the block entity. The interface's default methods already handle filling and emptying with a bucket through the WATERLOGGED property. Fluid handling also stays in block state, which is where the rest of the game looks for it. Putting it in the block entity would also be awkward here because both halves get their own entity.

So the class implements SimpleWaterloggedBlock and exposes WATERLOGGED as BlockStateProperties.f_61362_, next to FACING and HALF. The default state sets it to false, so anything that asks for the default state still gets a dry lower half facing north. The builder gains the third property, and its comment has to change because it would otherwise be false. An m_5888_ override returns a still water source, Fluids.f_76193_.m_76068_(false), for waterlogged states. Otherwise it defers to super.

Placement is where water first enters. m_5573_ checks whether the position being placed into holds a water source, using m_6425_ and the same m_192917_(Fluids.f_76193_) test the file already uses. It sets WATERLOGGED on the lower half to match. The size and room checks, the facing from m_8125_().m_122424_(), and the null return when there is no room are unchanged.

m_6402_ must not simply copy the lower half's water onto the upper half. Today it writes pState with HALF set to UPPER, which would carry the lower half's flag upward. A shop placed on the floor of a one-deep pool would then create a floating source block above the surface. Instead, the upper half reads the fluid at pPos.m_7494_() on its own and sets WATERLOGGED from that, still written with flag 3.

Both halves leave something behind when they disappear, and that is the part most likely to be missed. In m_7417_ the two removal paths currently return the default state of Blocks.f_50016_:
- a half whose partner is gone;
- a lower half whose m_60710_ check fails after a change below it.

Both now go through one small helper. The helper returns the default state of Blocks.f_49990_ when the state was waterlogged and the default state of Blocks.f_50016_ when it was not. The same helper replaces the inline ternary in preventCreativeDropFromBottomPart. There the lower half is already known to be this block, so its WATERLOGGED flag gives the same answer as the old fluid test now would. Using one helper keeps the three exits consistent.

m_7417_ also has to keep held water alive. When a waterlogged half gets a neighbour update, it schedules a water tick through m_186469_ with the fluid's own delay, m_6718_, as vanilla waterloggable blocks do. Without that tick, water next to the shop would never spread out of it after a neighbour changes.

The partner-copy branch is otherwise unchanged. It still returns pState with FACING taken from the partner. Because it starts from pState, each half keeps its own WATERLOGGED value, which is what I want.

Rotation and mirroring go through m_61124_ on FACING and through m_60717_. Both keep every other property, so a waterlogged shop stays waterlogged when a structure is rotated. Those methods do not need changes, and the existing rotate and mirror expectations still hold. The shape and the block entity creation do not depend on the new property either.

Two examples, starting with placement. A player places the shop into a water source block, with air above it, looking north:
- Today, m_5573_ returns a LOWER state facing south that reports no fluid, and the water is gone.
- With the new lines, the same placement returns LOWER, facing south, WATERLOGGED true. m_6402_ then writes UPPER, facing south, WATERLOGGED false above it, because the space above held no water.

The second example is a creative break. A player in creative breaks the upper half of a shop whose lower half is waterlogged:
- Today there is no such state. Even for a shop sitting in water, m_60819_() on the lower half is empty, so the lower position becomes the default state of Blocks.f_50016_.
- With the new lines, the lower state carries WATERLOGGED true and the helper chooses Blocks.f_49990_. Level event 2001 is still fired for the old lower state, exactly as before.

There are some edge cases.

Flowing water is not a source. m_192917_ compares against Fluids.f_76193_ itself, so placing into a flowing stream gives a dry shop, which matches vanilla waterloggable blocks.

Filling with a bucket goes through the interface's default methods. However, m_6227_ returns SUCCESS for every right-click. A player probably has to sneak to use a bucket on the shop rather than open the screen. Changing that interaction is a separate concern, so I leave m_6227_ as it is.

Saved worlds should be fine. Chunks saved before this change store only facing and half for the shop. Missing properties load with their default values, so existing shops come back dry and keep their facing and half. The model definition probably keys only on facing and half, which partial variant keys still match, but that is worth checking when the game runs.

On the test side, the existing assertions only look at HALF and FACING after m_5573_, m_6402_, m_5707_, m_6843_ and m_6943_. None of those values change, and placement on a dry floor yields WATERLOGGED false on both halves.

New cases should pin down:
- placement into a water source makes the lower half waterlogged while a dry space above keeps the upper half dry;
- m_5888_ reports water only for waterlogged states;
- breaking the upper half in creative above a waterlogged lower half leaves Blocks.f_49990_ at the lower position, and a dry one still leaves Blocks.f_50016_;
- a waterlogged half whose partner vanishes is replaced by water rather than air.

@@ -25,13 +25,16 @@
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -42,9 +45,10 @@
 
 /**
  * Two-block-tall shop made of a lower and an upper half that share one facing. Every state, so
- * both halves, gets its own block entity.
+ * both halves, gets its own block entity. Each half can hold a water source on its own, the way
+ * other waterloggable blocks do.
  */
-public class ShopBlock extends BaseEntityBlock {
+public class ShopBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
 
     /**
      * A 12-wide column centred in the block, 2 to 14 on x and z, at full height.
@@ -52,11 +56,16 @@
     private static final VoxelShape SHAPE = Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 16.0D, 14.0D);
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.f_61401_;
+    /**
+     * Whether this half holds a water source. The two halves are independent: a shop standing on
+     * the floor of a one-deep pool has a wet lower half and a dry upper half.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public ShopBlock(Properties properties) {
         super(properties);
-        // The default state faces north and is the lower half.
-        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(HALF, DoubleBlockHalf.LOWER));
+        // The default state faces north, is the lower half and holds no water.
+        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(HALF, DoubleBlockHalf.LOWER).m_61124_(WATERLOGGED, false));
     }
 
     @Override @NotNull
@@ -79,18 +88,22 @@
 
     @Override @NotNull
     public BlockState m_7417_(BlockState pState, Direction pFacing, @NotNull BlockState pFacingState, @NotNull LevelAccessor pLevel, @NotNull BlockPos pCurrentPos, @NotNull BlockPos pFacingPos) {
+        if (pState.m_61143_(WATERLOGGED)) {
+            // Held water keeps spreading into changed neighbours like any other source block.
+            pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+        }
         DoubleBlockHalf doubleblockhalf = pState.m_61143_(HALF);
         // This parses as (half is LOWER) == (facing is UP). It is true for the lower half looking
         // up and for the upper half looking down, toward its partner.
         if (pFacing.m_122434_() == Direction.Axis.Y && doubleblockhalf == DoubleBlockHalf.LOWER == (pFacing == Direction.UP)) {
             // This half survives only if the partner is this block and the other half; it then
-            // copies the partner's facing. Otherwise it becomes the default state of
-            // Blocks.f_50016_.
-            return pFacingState.m_60713_(this) && pFacingState.m_61143_(HALF) != doubleblockhalf ? pState.m_61124_(FACING, pFacingState.m_61143_(FACING)) : Blocks.f_50016_.m_49966_();
+            // copies the partner's facing and keeps its own water. Otherwise it is emptied, which
+            // leaves its water behind if it held any.
+            return pFacingState.m_60713_(this) && pFacingState.m_61143_(HALF) != doubleblockhalf ? pState.m_61124_(FACING, pFacingState.m_61143_(FACING)) : emptiedState(pState);
         } else {
-            // A lower half whose m_60710_ check fails after a change below is also replaced by the
-            // default state of Blocks.f_50016_.
-            return doubleblockhalf == DoubleBlockHalf.LOWER && pFacing == Direction.DOWN && !pState.m_60710_(pLevel, pCurrentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos);
+            // A lower half whose m_60710_ check fails after a change below is also emptied the
+            // same way.
+            return doubleblockhalf == DoubleBlockHalf.LOWER && pFacing == Direction.DOWN && !pState.m_60710_(pLevel, pCurrentPos) ? emptiedState(pState) : super.m_7417_(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos);
         }
     }
 
@@ -111,7 +124,10 @@
         // The upper half needs room one block up, so placement also requires y below m_151558_() -
         // 1. Returning null places nothing.
         if (blockpos.m_123342_() < level.m_151558_() - 1 && level.m_8055_(blockpos.m_7494_()).m_60629_(pContext)) {
-            return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_()).m_61124_(HALF, DoubleBlockHalf.LOWER);
+            // The lower half starts waterlogged only when it replaces a water source; flowing
+            // water does not count.
+            boolean water = level.m_6425_(blockpos).m_192917_(Fluids.f_76193_);
+            return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_()).m_61124_(HALF, DoubleBlockHalf.LOWER).m_61124_(WATERLOGGED, water);
         } else {
             return null;
         }
@@ -119,8 +135,12 @@
 
     @Override
     public void m_6402_(Level pLevel, BlockPos pPos, BlockState pState, LivingEntity pPlacer, @NotNull ItemStack pStack) {
-        // The upper half goes one block up with the same facing, written with flag 3.
-        pLevel.m_7731_(pPos.m_7494_(), pState.m_61124_(HALF, DoubleBlockHalf.UPPER), 3);
+        BlockPos above = pPos.m_7494_();
+        // The upper half goes one block up with the same facing, written with flag 3. It takes
+        // its water from the block it replaces rather than from the lower half, so a shop in a
+        // shallow pool does not lift a source above the surface.
+        boolean water = pLevel.m_6425_(above).m_192917_(Fluids.f_76193_);
+        pLevel.m_7731_(above, pState.m_61124_(HALF, DoubleBlockHalf.UPPER).m_61124_(WATERLOGGED, water), 3);
     }
 
     @Override
@@ -149,9 +169,15 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
-        // HALF and FACING are the only properties, and every state set in this class uses just
-        // these two.
-        pBuilder.m_61104_(HALF, FACING);
+        // HALF, FACING and WATERLOGGED are the only properties. Each half sets its own
+        // WATERLOGGED; the other two are shared by the pair.
+        pBuilder.m_61104_(HALF, FACING, WATERLOGGED);
+    }
+
+    @Override @NotNull
+    public FluidState m_5888_(@NotNull BlockState pState) {
+        // A waterlogged half reports a still water source, whatever its partner holds.
+        return pState.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(pState);
     }
 
     public @NotNull VoxelShape m_5940_(@NotNull BlockState pState, @NotNull BlockGetter pLevel, @NotNull BlockPos pPos, @NotNull CollisionContext pContext) {
@@ -170,7 +196,8 @@
             // The block below is touched only if it is this block's lower half, so a lone upper
             // half removes nothing else.
             if (blockstate.m_60713_(pState.m_60734_()) && blockstate.m_61143_(HALF) == DoubleBlockHalf.LOWER) {
-                BlockState replacement = blockstate.m_60819_().m_192917_(Fluids.f_76193_) ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_();
+                // A waterlogged lower half leaves its water behind.
+                BlockState replacement = emptiedState(blockstate);
                 pLevel.m_7731_(blockpos, replacement, 35);
                 pLevel.m_5898_(pPlayer, 2001, blockpos, Block.m_49956_(blockstate));
             }
@@ -178,6 +205,12 @@
     }
 
 
+    // The state a half leaves behind when it goes away without drops: the default state of
+    // Blocks.f_49990_ if it was waterlogged, otherwise the default state of Blocks.f_50016_.
+    protected static BlockState emptiedState(BlockState pState) {
+        return pState.m_61143_(WATERLOGGED) ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_();
+    }
+
     @Override
     public BlockEntity m_142194_(@NotNull BlockPos pPos, @NotNull BlockState pState) {
         return new ShopBlockEntity(pPos, pState);
